The pedometer sync receiver can credit the same steps more than once. If the service reports a day total lower than the stored row, the delta is clamped to zero, but the stored row is still overwritten with the lower figures. The next, higher report then credits steps that were already paid out. A broadcast without a "time" extra is filed under the epoch date rather than today, so the whole day total is credited again. Steps, calories and crystals should be credited once only, and the stored day row should never fall back.

The receiver gets an absolute day total in the "step" extra and a day in the "time" extra. It builds a fresh record with LedongliSync.buildDailyRecord and looks up the stored row for source "ledongli" and that record's dateStarted. It then credits the difference. When a row exists, stepFromService and tempProgress are reduced by the stored steps and calorie, and each is clamped at zero on its own. After that, the row's calorie, distance, duration, speed and steps are all overwritten with the freshly built values.

The clamp and the overwrite do not agree. The clamp treats a lower report as "nothing new". The overwrite treats it as the truth and moves the stored row down. Take a stored row of 3000 steps and a report of 2500. Today the delta becomes 0 and no crystal is earned, but the row is saved with 2500 steps. If the next report says 3200, the delta is 3200 − 2500 = 700. That credits the 500 steps between 2500 and 3000 a second time, both to the app counters through addSteps and setCurrentTotalSteps and as crystal. A service that briefly reports a stale or reset total is enough to cause this.

The fix is to keep the stored row at the high-water mark of what was credited. When the reported steps fall below the stored steps, I leave steps, distance, duration, speed and calorie untouched. Only exp and timestamp change. Exp gets a zero-delta crystal added, which changes nothing that matters. With the same inputs, the 2500 report leaves the row at 3000, and the later 3200 report yields a delta of 200, which is exactly the new walking.

I also considered taking a field-by-field maximum for every absolute value. That needs to know the boxed types of distance, duration and speed, and it would mix values from two different reports, for example the distance of one and the speed of another. Steps are what drive the crystal and the counters, so I let the step comparison decide whether the whole set of step-derived fields is replaced. The record stays internally consistent with the totals that were credited.

Calorie needs its own rule, because its delta is credited independently. Suppose the steps move up but the built calorie comes out lower than the stored one, for instance after a weight change. The current code credits 0 calorie and then overwrites the stored calorie with the lower figure, which opens the same double-credit gap for calories. So I note separately whether the calorie delta was negative, and I skip the calorie overwrite in that case while still replacing the step-derived fields.

The reverse case also matters: steps behind but calorie ahead. Today that credits a positive calorie delta while the steps are considered stale, and then stores the new calorie. With the new rule the stored calorie is not replaced when steps are behind. If the delta were still credited, a later report would credit it again. So when steps are behind, I force tempProgress to 0 as well, and the report contributes nothing at all. That matches the idea that the report is older than what is already stored.

I keep the decision as a boolean taken from the sign of the unclamped step delta, just before the clamp. That is equivalent to comparing the reported total with history.getSteps(), and it avoids a second read of the stored value. The calorie flag is taken the same way from the unclamped tempProgress. The timestamp keeps being refreshed on every sync, because it records when the row was last touched, not what was credited.

The second way the same steps get paid twice is the "time" default. bundle.getLong("time", 0) makes a broadcast without that extra build its record for the epoch date. No "ledongli" row exists for that date, so the lookup returns null and the else branch credits the entire reported day total. That total was already credited under today's row. Because the service reports the current day's total, the sensible reading of a missing time is "now". Defaulting to System.currentTimeMillis() sends such a broadcast to today's row, where the normal delta logic applies. A consequence is that DateUtils.isToday now holds for such a row, so its dateAdded is stamped, just as for any other row of today.

For example, if today's row holds 4000 steps and a broadcast arrives with step 4100 and no time, the current code finds no epoch row and credits all 4100 steps plus their crystal. The new default finds today's row and credits 100.

Nothing else in the receiver needs to change. The else branch for a missing row is still right. A delta of zero yields a crystal below one, so the tip branch shows the no-activity message as before. The comment saying the counters receive the clamped delta stays true. The constructor and the class shape are untouched, so MainActivity's construction of the receiver still compiles as before. The header comment and the comments around the delta and the overwrite describe the old overwrite-always behaviour and the epoch default. I rewrite them to match.

A test should pin down the sequence stored 3000 → report 2500 → report 3200. The stored steps should stay 3000 after the first call, the counters should grow by 0 and then by 200, and the final row should hold 3200. A second case should send a report with higher steps but lower calorie and check that the stored calorie is kept and the calorie credit is 0. A third should check that a report with lower steps but higher calorie credits no calorie and leaves the stored calorie alone. A fourth should send an intent without "time" after today's row exists and assert that only the difference is credited and no epoch-dated row is created.

One edge case remains: a report exactly equal to the stored steps. The step delta is 0, so it is not "behind", and the fields are overwritten with identical step values as today. That is harmless. A report of 0 steps with no "step" extra, against an existing row, counts as behind and changes nothing, which is safer than the current behaviour of wiping the stored row down to 0.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that ends a pedometer sync reported through an intent. It stops the music,
  * plays the completion sound and resets the home image. It then turns the reported day total into
- * a delta against the stored history row for source "ledongli" and that day, saves the merged row
- * and adds the delta to the app's step counters. When the delta earns at least one crystal, it
+ * a delta against the stored history row for source "ledongli" and that day (today when the intent
+ * names no time), saves the merged row without letting its totals fall below what was already
+ * credited and adds the delta to the app's step counters. When the delta earns at least one crystal, it
  * credits the progress record, records "4" as the last successful source and refreshes the home
  * fragment. Otherwise it shows a slide-up tip about the last successful sync.
  */
@@ -53,9 +54,9 @@
         // "step" is the day's absolute total from the service, not a delta, which is why the
         // stored steps are subtracted from it below; a missing key reads as 0.
         int stepFromService = bundle.getInt("step");
-        // A missing "time" defaults to 0, so the record is built for the epoch date rather than
-        // today.
-        long timestamp = bundle.getLong("time", 0);
+        // A missing "time" means the current day: defaulting to 0 would build the record for the
+        // epoch date, where no row exists, and credit the whole day total a second time.
+        long timestamp = bundle.getLong("time", System.currentTimeMillis());
 
         // The freshly built record supplies the dateStarted used as the lookup key and the
         // absolute values that are copied onto an existing row.
@@ -81,26 +82,39 @@
             stepFromService -= history.getSteps();
             tempProgress -= UITool.getDoubleValue(history.getCalorie());
 
-            // If the service reports less than what is stored, for example 2500 against 3000, the
-            // delta clamps to 0 instead of taking steps away.
-            if (stepFromService < 0) {
+            // If the service reports fewer steps than are stored, for example 2500 against 3000,
+            // it is behind what was already credited: neither steps nor calorie are credited,
+            // instead of taking steps away, and the stored totals are kept below.
+            boolean behindStored = stepFromService < 0;
+            // A calorie figure below the stored one is clamped to 0 on its own and does not
+            // replace the stored calorie either.
+            boolean calorieBehind = tempProgress < 0;
+            if (behindStored) {
                 stepFromService = 0;
+                tempProgress = 0.0;
             }
-            if (tempProgress < 0) {
+            if (calorieBehind) {
                 tempProgress = 0.0;
             }
 
             // Crystal comes only from the new steps, scaled with the owned bonuses, so re-sending
             // the same total earns nothing.
             tempCrystal = WalkingMetrics.scaleByCount(stepFromService, GameDataFactory.getInstance().getOwnedBonusCopy());
-            // Exp grows by this delta's crystal, while the other fields are overwritten with the
-            // service's absolute values.
+            // Exp grows by this delta's crystal. The other fields take the service's absolute
+            // values only when the service is not behind the stored steps; otherwise the stored
+            // totals stay, so a later report above them credits only the steps really added.
             history.setExp(new BigNumber(history.getExp()).add(tempCrystal).toPlainString());
-            history.setCalorie(tempHistory.getCalorie());
-            history.setDistance(tempHistory.getDistance());
-            history.setDuration(tempHistory.getDuration());
-            history.setSpeed(tempHistory.getSpeed());
-            history.setSteps(tempHistory.getSteps());
+            if (!behindStored) {
+                // A lower calorie figure must not pull the stored one down while the steps move
+                // up, or the gap would be credited again later.
+                if (!calorieBehind) {
+                    history.setCalorie(tempHistory.getCalorie());
+                }
+                history.setDistance(tempHistory.getDistance());
+                history.setDuration(tempHistory.getDuration());
+                history.setSpeed(tempHistory.getSpeed());
+                history.setSteps(tempHistory.getSteps());
+            }
             history.setTimestamp(System.currentTimeMillis());
 
         } else {
